The video tests never open the catalogue's last video. Every recommendation list they check either starts mid-catalogue or wraps only after some rows, through 1011 or a changed category. Nothing pins down what the video screen shows when the opened video has nothing after it. In that case all six recommendations should come from the start of the catalogue, and the video should still play from its own file. A recommendation tapped from that wrapped list should then open and play the right video. Please cover this end-of-catalogue path with a test.

The suite opens videos from the Diary through openFromDiary, which takes a number of Change presses and a grid position. The existing cases use (0, 1) for the second video and (1, 0) for 1005, the bilibili one. The end of the catalogue is reached only indirectly. backToBilibiliItem taps into 1011, whose list runs 1012 and then wraps to 1001. The catalogue-change test wraps after two rows from page three's first video. No case opens the last video itself, where the wrap must happen at row zero. That is the one place an off-by-one in the "next six after this one" logic would go unnoticed: an empty list, a list starting at the wrong video, or a list that repeats the opened video.

The data for such a case already follows from what the file states. Change pages through 12 videos four at a time. Page three starts with "二手烟的危害", so two Changes and position 3 open the twelfth video, 1012. Its title, "坚持戒烟的十个技巧", is the first row in backToBilibiliItem's expected list after 1011. Plays follow the pattern 2.mp4, 4.mp4 and 11.mp4 for 1002, 1004 and 1011, so 1012 should play 12.mp4. The six titles that wrap from the start are 1001 through 1006. The first five appear in that same expected string, and "家人如何支持戒烟" is the fourth recommendation after 1002 in the second test.

So the new case calls openFromDiary(2, 3) and asserts the shown title. It then waits for the recommendations to equal exactly "戒烟第一天该怎么做|吸烟对肺部的伤害|戒断反应如何应对|戒烟后体重管理|尼古丁依赖的真相|家人如何支持戒烟". It presses play and waits for 12.mp4 in played. Today the file says nothing for this input. With the new case, a list that started at 1012 itself, or one that stopped with fewer than six rows, fails the equality wait.

I also want the case to check that the wrapped list is usable, not just displayed. Row 5 of that list is 1006. Tapping it should switch the screen in place to "家人如何支持戒烟", play 6.mp4 and refill the list starting with "戒烟一个月的变化", the seventh video. This mirrors what the second test does with recommendation 1, so it exercises the same switch path from a wrapped position. The earlier test asserts the new list's first title without a wait of its own, after the play is awaited. I use waitFor for it, since the refill may go through the network the same way the first list does.

Waiting for the full six-title string before tapping row 5 also settles layout. tapItem needs the holder for the position to exist. An exact match on six non-empty titles guarantees row 5 is laid out, as the item-count wait does in the bilibili test.

The title on the video screen is read with the same cast-and-getText chain in several places. The new case reads it twice, so I add a small shownTitle helper next to titles. I use it only in the new case and leave the existing assertions untouched, so no check elsewhere moves or loosens.

There is one assumption I should note. The new case expects 1012 and 1006 to play from their own URLs. The file marks only 1005 as having a bilibili link, and it says 1011 plays without a backend call. So 1012 and 1006 are probably plain as well, but that rests on the backend data. If either had a source link, the expected file would be a bili name instead. The Wi-Fi setup in the @Before method means the play shows up in played without a prompt, as in the other tests.

Finally, the class header lists what the tests cover. It mentions paging with Change and playing videos with their recommendations, but not the end of the catalogue. I extend that sentence so the header stays an accurate summary of the file.

@@ -4,7 +4,8 @@
  * titles() can read them by adapter position. Before each test, each data source given to a
  * MediaPlayer is appended to played and the active network is set to Wi-Fi. A play therefore shows
  * up in played with no prompt first. The tests page the grid with Change, play videos and their
- * recommendations, and resolve bilibili links through the backend with a two-hour cache. They also
+ * recommendations (including the last video, whose recommendations wrap to the start of the
+ * catalogue), and resolve bilibili links through the backend with a two-hour cache. They also
  * tap while the catalogue or the grid is changing.
  */
 package com.bridefen.smoke;
@@ -122,6 +123,26 @@
     }
 
     @Test
+    public void lastVideoOfTheCatalogueWrapsItsRecommendationsToTheFirst() {
+        // Two Changes and position 3 open the twelfth and last video, 1012, played from 12.mp4.
+        NewVideoMainActivity video = openFromDiary(2, 3);
+        assertEquals("坚持戒烟的十个技巧", shownTitle(video));
+        RecyclerView recs = video.findViewById(R.id.gv_video);
+        // Nothing follows 1012, so all six recommendations come from the start of the catalogue.
+        waitFor(() -> titles(recs, 6).equals(
+                "戒烟第一天该怎么做|吸烟对肺部的伤害|戒断反应如何应对|戒烟后体重管理|尼古丁依赖的真相|家人如何支持戒烟"));
+        click(video.getWindow().getDecorView(), R.id.ic_play_btn);
+        waitFor(() -> played.contains(DataSource.toDataSource(V + "12.mp4")));
+
+        // Row 5 of the wrapped list is 1006; the screen switches to it and its list continues
+        // from 1007.
+        tapItem(recs, 5);
+        assertEquals("家人如何支持戒烟", shownTitle(video));
+        waitFor(() -> played.contains(DataSource.toDataSource(V + "6.mp4")));
+        waitFor(() -> titles(recs, 6).startsWith("戒烟一个月的变化|"));
+    }
+
+    @Test
     public void bilibiliLinkIsResolvedByTheBackendAndKeptTwoHours() throws Exception {
         // One Change and position 0 open the fifth video, 1005, which has a bilibili source link.
         NewVideoMainActivity video = openFromDiary(1, 0);
@@ -248,6 +269,11 @@
         idle();
     }
 
+    /** The title the video screen shows for the video it has open. */
+    private static String shownTitle(NewVideoMainActivity video) {
+        return ((TextView) video.findViewById(R.id.execlTitles)).getText().toString();
+    }
+
     /** The titles shown in the first n rows, joined by "|". */
     private static String titles(RecyclerView list, int n) {
         StringBuilder out = new StringBuilder();
